The splash screen copies the news source catalogue into the shared `Constants` lists one category at a time. If a later entry is malformed, for example missing its "url" or "name", the earlier categories have already been overwritten. The app is then left with a mix of old and new lists behind the failure screen.

A catalogue whose English or Hindi "national" list is empty does not reach the failure screen at all. It throws outside the handled error path.

The catalogue should be applied all-or-nothing. Any unusable catalogue, including an empty national list, should show the usual "Something Went Wrong." state with retry.

Today the success path works in two phases that are not really separate. First it allocates ten `String[n][2]` arrays, one per language and category, sized from the JSON arrays. Then, one category after another, it calls `saveUrlToExistingArray` and assigns the result straight into a `Constants` field. That method reads "name" and "url" from every entry with `getString`, so a missing key throws `JSONException` in the middle of the assignment sequence. The comment on the catch block already admits the consequence: the failure can come "possibly after some Constants fields were already assigned". The existing allocation comment is right that a missing category key fails early. But the allocation only measures lengths; it never looks at entry contents.

This matters because the `Constants` fields are static and outlive the activity. The splash screen is not only the first screen: the web screen also starts it again. So `Constants` can already hold a good set of lists from an earlier run when a fresh fetch comes back bad. Suppose the English "sports" array contains one entry without "url". All five Hindi fields and three English ones (national, bollywood, movie reviews) are replaced before the exception. English sports and technology keep whatever they had before, and the user sees a failure message over a half-swapped catalogue.

The second problem is the notification defaults. After publishing, the code reads `Constants.URL_LIST_ENG_NATIONAL_NEWS[0][0]` and `Constants.URL_LIST_NATIONAL_NEWS[0][0]`. If either national JSON array is `[]`, the allocation gives `String[0][2]`, which is then published. Reading row 0 throws `ArrayIndexOutOfBoundsException`. The only catch is for `JSONException`, so this escapes the Volley callback and takes the app down instead of showing the retry button. Take a response with `"success": 1`, well-formed Hindi lists and an English "national" of `[]`. Today every `Constants` field is replaced, then the app crashes. After the change, nothing in `Constants` is touched, no preference is written, and the screen shows "Something Went Wrong." with the retry button.

My plan is to make reading and publishing two genuinely separate steps. Each of the ten instance arrays gets filled completely by a small helper, `readCategory`. The helper fetches the category's JSON array once, sizes a new `String[length][2]` from it and fills it through the existing `saveUrlToExistingArray`. This also removes the current habit of calling `getJSONArray` twice for every category except Hindi national: once to size and once to fill.

Any `JSONException` from a missing key or a bad entry now fires while only the activity's own fields have changed. After all ten are read, I check that both national arrays have at least one row. Only then does `publishUrlLists` assign all ten fields in one run, followed by `saveNotificationDefaults`, which writes the four preference values and the existing Timber line.

I considered simply catching `ArrayIndexOutOfBoundsException` next to `JSONException`. That would stop the crash, but the empty lists would already be published, which is exactly the partial state I am trying to avoid. I also considered parsing into locals inside `onSuccess` and dropping the instance fields. But the field comment describes them as the very arrays handed to `Constants`, and keeping that relationship costs nothing. So the fields stay, and only their comment changes to say they are filled completely before anything is published.

Assignment from the filled fields keeps the mapping exactly as it is. Hindi goes to the unprefixed fields and English to the ENG ones. English "moviereviews" still lands in `URL_LIST_ENG_BOLLYWOOD_MOVIE_REVIEWS`. The same array objects are still what `Constants` ends up holding. Row layout stays {url, source name}, and the preference keys "notification_eng_url", "notification_eng_source", "notification_hindi_url" and "notification_hindi_source" are unchanged. Storage is not altered in any way a later reader could notice.

The failure UI is currently written out three times: the non-1 "success" branch, the `JSONException` catch and `onError`. Each sets "Something Went Wrong.", shows the retry button and hides the progress bar. The new empty-national check needs it a fourth time, so I pull it into `showFailure()`. I also move the retry button's three reset lines into `showWaiting()`, which keeps the "Please Wait..." text exactly.

I take the chance to put the waiting state before `getUrl()` in the click handler rather than after it. Volley probably delivers results later through the main thread anyway. Still, setting the waiting state first means a failure reported by the fetch can never be painted over by the reset. The comment there gets reworded to match.

The header comment of the class describes the flow. It has to say that all ten categories are read before anything is stored, that an empty national list is a failure, and that failures leave `Constants` as they were. The comment on the catch block loses its "possibly after some Constants fields were already assigned" clause, which would otherwise become false. The old "Hindi lists go to…" and column-layout comments move onto the new methods that now carry that code.

Edge cases. A language array that is itself empty still fails at `getJSONObject(0)` inside the try, as the existing comment says, and still reaches the failure state. A non-national category that is empty is allowed, as today: it is published as a zero-row array, because nothing reads its first row here. A missing "success" key still throws from `getInt` and is caught. The early `return` after `showFailure()` sits inside the try block, so there is no fall-through into `startActivity`. A retry after a partial read simply overwrites the instance fields on the next attempt. Since nothing was published, no cleanup is needed.

Consider a second example: a response with `"success": 1` where Hindi "bollywood" has two good entries and Hindi "technology" has one entry lacking "name". Today the Hindi national, bollywood and sports fields are replaced before the throw. Hindi technology, Hindi movie reviews and all English fields keep their earlier values. After the change, the throw happens inside `readCategory(jsonObjectHindi, "technology")`, before `publishUrlLists` runs, so every `Constants` field is exactly as it was.

A test should pin several things. A response with a malformed entry in a late category must leave previously set `Constants` lists identical by reference. An empty English or Hindi national list must produce the failure text and a visible retry button, with no activity started. A good response must still start `WelcomeActivity` with all ten fields and the four preferences matching the first national rows. The existing test that expects the splash screen to be the next started activity is unaffected, because nothing about how this activity is launched changes.

@@ -1,10 +1,12 @@
 /*
- * Fetches a JSON catalogue of news source URLs and, only when its "success" field is 1, copies
- * every Hindi and English category into two-column {url, source name} arrays stored in static
- * Constants fields. It then saves the first English and Hindi national entries to preferences,
- * opens WelcomeActivity and finishes. A "success" value other than 1, a JSONException or a Volley
- * error instead shows a failure message and a retry button. The retry button runs the same fetch
- * again.
+ * Fetches a JSON catalogue of news source URLs and, only when its "success" field is 1, reads
+ * every Hindi and English category into two-column {url, source name} arrays. Only after all ten
+ * categories have been read completely, and both national lists hold at least one entry, are the
+ * arrays stored in the static Constants fields. It then saves the first English and Hindi national
+ * entries to preferences, opens WelcomeActivity and finishes. A "success" value other than 1, a
+ * JSONException, an empty national list or a Volley error instead shows a failure message and a
+ * retry button, and leaves the Constants fields as they were. The retry button runs the same
+ * fetch again.
  */
 package com.vallemex.news.activities;
 
@@ -39,8 +41,9 @@
     private Button buttonTryAgain;
     private ProgressBar progressBar;
    /**
-    * Each array is sized from its category's JSON array, and that same array object is what gets
-    * assigned to the matching Constants field.
+    * Each array is sized from its category's JSON array and filled completely before any of them
+    * is published. That same array object is what later gets assigned to the matching Constants
+    * field.
     */
    private String [][] urlListHindiNational, urlListHindiBollywood, urlListHindiSport, urlListHindiTechnology,
            urlListHindiMovieReview, urlListEngNational, urlListEngBollywood, urlListEngSport, urlListEngTechnology,
@@ -59,12 +62,10 @@
         buttonTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry runs the whole fetch again, and the next three lines put the screen
-                // back into its waiting state.
+                // The retry puts the screen back into its waiting state and then runs the whole
+                // fetch again.
+                showWaiting();
                 getUrl();
-                buttonTryAgain.setVisibility(View.GONE);
-                viewStatus.setText("Please Wait...");
-                progressBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -84,47 +85,32 @@
                         JSONObject jsonObjectHindi = jsonArrayHindi.getJSONObject(0);
                         JSONObject jsonObjectEnglish = jsonArrayEnglish.getJSONObject(0);
 
-                        JSONArray jsonArrayHindiNational = jsonObjectHindi.getJSONArray("national");
-                        // Rows equal the entry count and there are two columns. For example, three
-                        // national entries give String[3][2], with row i later holding {url,
-                        // name}.
-                        urlListHindiNational = new String[jsonArrayHindiNational.length()][2];
-                        urlListHindiBollywood = new String[jsonObjectHindi.getJSONArray("bollywood").length()][2];
-                        urlListHindiMovieReview = new String[jsonObjectHindi.getJSONArray("moviereviews").length()][2];
-                        urlListHindiSport = new String[jsonObjectHindi.getJSONArray("sports").length()][2];
-                        urlListHindiTechnology = new String[jsonObjectHindi.getJSONArray("technology").length()][2];
-                        // All ten arrays are allocated here, before any Constants field is
-                        // assigned. A missing category key therefore fails before Constants is
-                        // touched.
-                        urlListEngNational = new String[jsonObjectEnglish.getJSONArray("national").length()][2];
-                        urlListEngBollywood = new String[jsonObjectEnglish.getJSONArray("bollywood").length()][2];
-                        urlListEngMovieReview = new String[jsonObjectEnglish.getJSONArray("moviereviews").length()][2];
-                        urlListEngSport = new String[jsonObjectEnglish.getJSONArray("sports").length()][2];
-                        urlListEngTechnology = new String[jsonObjectEnglish.getJSONArray("technology").length()][2];
-
-                        // Hindi lists go to the unprefixed Constants fields and English lists to
-                        // the ENG ones. The English "moviereviews" list is stored in
-                        // URL_LIST_ENG_BOLLYWOOD_MOVIE_REVIEWS.
-                        Constants.URL_LIST_NATIONAL_NEWS = saveUrlToExistingArray(jsonArrayHindiNational, urlListHindiNational);
-                        Constants.URL_LIST_BOLLYWOOD_NEWS = saveUrlToExistingArray(jsonObjectHindi.getJSONArray("bollywood"), urlListHindiBollywood);
-                        Constants.URL_LIST_SPORT_NEWS = saveUrlToExistingArray(jsonObjectHindi.getJSONArray("sports"), urlListHindiSport);
-                        Constants.URL_LIST_TECH_NEWS = saveUrlToExistingArray(jsonObjectHindi.getJSONArray("technology"), urlListHindiTechnology);
-                        Constants.URL_LIST_MOVIE_REVIEW = saveUrlToExistingArray(jsonObjectHindi.getJSONArray("moviereviews"), urlListHindiMovieReview);
-
-                        Constants.URL_LIST_ENG_NATIONAL_NEWS = saveUrlToExistingArray(jsonObjectEnglish.getJSONArray("national"), urlListEngNational);
-                        Constants.URL_LIST_ENG_BOLLYWOOD_NEWS = saveUrlToExistingArray(jsonObjectEnglish.getJSONArray("bollywood"), urlListEngBollywood);
-                        Constants.URL_LIST_ENG_BOLLYWOOD_MOVIE_REVIEWS = saveUrlToExistingArray(jsonObjectEnglish.getJSONArray("moviereviews"), urlListEngMovieReview);
-                        Constants.URL_LIST_ENG_SPORT_NEWS = saveUrlToExistingArray(jsonObjectEnglish.getJSONArray("sports"), urlListEngSport);
-                        Constants.URL_LIST_ENG_TECH_NEWS = saveUrlToExistingArray(jsonObjectEnglish.getJSONArray("technology"), urlListEngTechnology);
-
-                        PrefManager prefManager = new PrefManager(SplashActivity.this);
-                        // In each row, column 0 is the url and column 1 is the source name, so
-                        // these four values are the first national entry of each language.
-                        prefManager.saveStringValue("notification_eng_url", Constants.URL_LIST_ENG_NATIONAL_NEWS[0][0]);
-                        prefManager.saveStringValue("notification_eng_source", Constants.URL_LIST_ENG_NATIONAL_NEWS[0][1]);
-                        prefManager.saveStringValue("notification_hindi_url", Constants.URL_LIST_NATIONAL_NEWS[0][0]);
-                        prefManager.saveStringValue("notification_hindi_source", Constants.URL_LIST_NATIONAL_NEWS[0][1]);
-                        Timber.d("TESTING Save url"+Constants.URL_LIST_ENG_NATIONAL_NEWS[0][0]);
+                        // Every category is read into its own freshly sized and completely filled
+                        // array before anything is published. A missing category key, or a
+                        // missing "name" or "url" in any entry, therefore fails before Constants
+                        // is touched.
+                        urlListHindiNational = readCategory(jsonObjectHindi, "national");
+                        urlListHindiBollywood = readCategory(jsonObjectHindi, "bollywood");
+                        urlListHindiMovieReview = readCategory(jsonObjectHindi, "moviereviews");
+                        urlListHindiSport = readCategory(jsonObjectHindi, "sports");
+                        urlListHindiTechnology = readCategory(jsonObjectHindi, "technology");
+                        urlListEngNational = readCategory(jsonObjectEnglish, "national");
+                        urlListEngBollywood = readCategory(jsonObjectEnglish, "bollywood");
+                        urlListEngMovieReview = readCategory(jsonObjectEnglish, "moviereviews");
+                        urlListEngSport = readCategory(jsonObjectEnglish, "sports");
+                        urlListEngTechnology = readCategory(jsonObjectEnglish, "technology");
+
+                        // The notification defaults read row 0 of both national lists, so an
+                        // empty one is treated like any other unusable catalogue instead of
+                        // throwing outside the catch block.
+                        if (urlListHindiNational.length == 0 || urlListEngNational.length == 0) {
+                            showFailure();
+                            return;
+                        }
+
+                        publishUrlLists();
+
+                        saveNotificationDefaults();
 
 
                         // finish() removes the splash screen, so pressing back from
@@ -134,17 +120,13 @@
                     } else {
                         // A "success" value other than 1 gives the same failure state as a parse
                         // or network error.
-                        viewStatus.setText("Something Went Wrong.");
-                        buttonTryAgain.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showFailure();
                     }
                 } catch (JSONException e) {
                     // A missing "name" or "url" inside saveUrlToExistingArray also ends up here,
-                    // possibly after some Constants fields were already assigned.
+                    // always before any Constants field has been assigned.
                     e.printStackTrace();
-                    viewStatus.setText("Something Went Wrong.");
-                    buttonTryAgain.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showFailure();
                 }
             }
 
@@ -152,9 +134,7 @@
             public void onError(VolleyError error) {
                 // A network or HTTP failure reported by Volley shows the same failure message and
                 // re-enables the retry.
-                viewStatus.setText("Something Went Wrong.");
-                buttonTryAgain.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showFailure();
             }
         });
     }
@@ -172,4 +152,51 @@
         }
         return arrayToSave;
     }
+
+    // Reads one category of a language object into a newly sized, completely filled
+    // {url, source name} array. Each category's JSON array is looked up only once.
+    private String[][] readCategory(JSONObject languageObject, String category) throws JSONException {
+        JSONArray jsonArray = languageObject.getJSONArray(category);
+        return saveUrlToExistingArray(jsonArray, new String[jsonArray.length()][2]);
+    }
+
+    // Runs only after all ten arrays have been filled. Hindi lists go to the unprefixed Constants
+    // fields and English lists to the ENG ones. The English "moviereviews" list is stored in
+    // URL_LIST_ENG_BOLLYWOOD_MOVIE_REVIEWS.
+    private void publishUrlLists() {
+        Constants.URL_LIST_NATIONAL_NEWS = urlListHindiNational;
+        Constants.URL_LIST_BOLLYWOOD_NEWS = urlListHindiBollywood;
+        Constants.URL_LIST_SPORT_NEWS = urlListHindiSport;
+        Constants.URL_LIST_TECH_NEWS = urlListHindiTechnology;
+        Constants.URL_LIST_MOVIE_REVIEW = urlListHindiMovieReview;
+
+        Constants.URL_LIST_ENG_NATIONAL_NEWS = urlListEngNational;
+        Constants.URL_LIST_ENG_BOLLYWOOD_NEWS = urlListEngBollywood;
+        Constants.URL_LIST_ENG_BOLLYWOOD_MOVIE_REVIEWS = urlListEngMovieReview;
+        Constants.URL_LIST_ENG_SPORT_NEWS = urlListEngSport;
+        Constants.URL_LIST_ENG_TECH_NEWS = urlListEngTechnology;
+    }
+
+    // In each row, column 0 is the url and column 1 is the source name, so these four values are
+    // the first national entry of each language. Both national lists are non-empty by now.
+    private void saveNotificationDefaults() {
+        PrefManager prefManager = new PrefManager(SplashActivity.this);
+        prefManager.saveStringValue("notification_eng_url", Constants.URL_LIST_ENG_NATIONAL_NEWS[0][0]);
+        prefManager.saveStringValue("notification_eng_source", Constants.URL_LIST_ENG_NATIONAL_NEWS[0][1]);
+        prefManager.saveStringValue("notification_hindi_url", Constants.URL_LIST_NATIONAL_NEWS[0][0]);
+        prefManager.saveStringValue("notification_hindi_source", Constants.URL_LIST_NATIONAL_NEWS[0][1]);
+        Timber.d("TESTING Save url"+Constants.URL_LIST_ENG_NATIONAL_NEWS[0][0]);
+    }
+
+    private void showWaiting() {
+        buttonTryAgain.setVisibility(View.GONE);
+        viewStatus.setText("Please Wait...");
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        viewStatus.setText("Something Went Wrong.");
+        buttonTryAgain.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
